When the 401 logout test fails, the output says too little. A token that survives gives a bare assertion error with no value, and a wrong callback or message hides the rest of the state. Each failure should show callbacks, message and token together.

After the 401 reply goes through handleResponse, the test makes three checks: which callbacks ran, what the reply's message became, and whether the token is null or empty. None of them carries a message. The last one is the weakest, because assertTrue only sees a boolean, so its failure does not say what getToken returned. The two assertEquals calls do print their own expected and actual values, but the first failure ends the test and the outcomes of the checks after it stay unknown.

That matters because the three results explain each other. An unexpected error callback with the old message and a live token suggests the 401 was not recognised at all, while the right callbacks with a live token point at the logout. I want one description of all three, built once after handleResponse returns and prefixed to every check. Turning the token check into an assertEquals would print the value, but it would have to choose between null and empty, and the comment above it says the test deliberately accepts either. So the conditions stay exactly as they are and only gain text.

Suppose the token were still "token-1" while everything else was right. Today that gives an AssertionError with no detail. With the description it reads "a 401 reply must leave no token: calls=[star], message=登录态失效，请重新登录, token=token-1". Suppose instead error also ran. Today the first check reports [star] against [star, error] and stops; afterwards the same comparison is preceded by the message and token as they stood at that moment.

The description reads getMessage and getToken before the first check, so an exception from either would surface slightly earlier than now, which is acceptable since the checks call both anyway. A null message or token concatenates safely as "null". Nothing further needs pinning down: the same three conditions decide pass or fail, and a passing run prints nothing new.

@@ -56,6 +56,16 @@
         };
     }
 
+    /**
+     * Describes everything the checks look at, so that one failed check also shows the other
+     * results: the callbacks run so far, the reply's message and the token still held.
+     */
+    private String describeState(Response<String> reply, LoginService loginService) {
+        return "calls=" + calls
+                + ", message=" + reply.getMessage()
+                + ", token=" + loginService.getToken();
+    }
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,10 +92,13 @@
         Response<String> expired = new Response<>(null, null, null, null, null, 401, "token expired", "data");
         HandleResponseKt.handleResponse(expired, record("star"), record("suc"), record("error"));
 
-        assertEquals(List.of("star"), calls);
-        assertEquals("登录态失效，请重新登录", expired.getMessage());
+        String state = describeState(expired, loginService);
+        assertEquals("a 401 reply must run star only: " + state, List.of("star"), calls);
+        assertEquals("a 401 reply must carry the re-login text: " + state,
+                "登录态失效，请重新登录", expired.getMessage());
         // Accepts either null or an empty string, so the test does not depend on how logout clears
         // the token.
-        assertTrue(loginService.getToken() == null || loginService.getToken().isEmpty());
+        assertTrue("a 401 reply must leave no token: " + state,
+                loginService.getToken() == null || loginService.getToken().isEmpty());
     }
 }
